The skill and item grids in the battle panel show three rows of ten cells, and longer lists are not handled. Skills past the thirtieth are never drawn at all. Their name and description never appear, and the red cursor frame lands on the bottom edge of the grid frame. Items past the thirtieth are drawn below the frame, on top of the description box. A player with a large inventory cannot see what they are choosing. The grids should scroll by row to follow the cursor, and show a small marker wherever rows are hidden above or below.

The battle panel draws either the "战斗技能" grid or the "使用道具" grid inside a frame placed at x + 22, y + 14, 193 by 60 pixels. Entry i goes in column i % 10 and row i / 10, on a 19 px pitch starting at x + 24, y + 16. That leaves room for three rows: the third starts at y + 54 and ends at y + 72, inside the frame, which ends at y + 74. The red cursor frame uses the same formula, based on game.menu.cursor. The two grids then differ in how they treat anything past the third row.

In the skill loop, everything is wrapped in `if (i < maxSkills)`, and maxSkills is 30. Entries 30 and up are silently dropped, and that includes the name and description that would be written when i equals the cursor. The highlight is not capped. With 35 skills and the cursor on 32, nothing is drawn for the entry itself, no text appears, and the red frame is drawn at x + 61, y + 72, on the bottom edge of the grid frame. The item loop has no cap at all. Item 32 gets its icon at x + 62, y + 73, which is below the frame. Its quantity number goes at y + 85, which is inside the description box that starts at y + 79. So one grid hides entries and the other draws them over other things.

The file already has a field called `scroll`. It is set to 0 in the constructor and never read. It is the natural place to keep the first visible row. I will make both grids draw only the window of rows starting at `scroll`, and shift every position up by `scroll` rows. I will also move `scroll` just far enough to keep the cursor's row inside the window. This keeps the on-screen layout exactly as it is when the list fits: with `scroll` at 0, entry 13 still lands at x + 81, y + 35.

The size of the window should come from maxSkills. Its value, 30, is exactly three rows of ten, and the existing comment already describes it that way. So maxSkills now means the number of cells visible at once, and the window height is maxSkills / 10 rows. I will keep the field and its value. I will add a comment at the assignment and rewrite the loop comment, because "at most maxSkills entries are drawn" stops being true. Lifting the cap for skills is the point of the change: skills past thirty become reachable rather than invisible.

The scroll update goes in a small private helper that takes the entry count. If the cursor row is above the window, the window moves up to it. If it is at or past the bottom, the window moves so that row becomes the last one. After that, scroll is clamped to at most totalRows − rows, so no empty rows appear at the bottom, and to at least 0. Here totalRows is (count + 9) / 10. The lower clamp handles lists shorter than three rows and an empty list, where totalRows − rows is negative. A cursor of −1 gives cursorRow 0 under Java's truncating division, so it cannot drive scroll negative either.

Take 35 skills with the cursor on 32. cursorRow is 3 and rows is 3, so scroll becomes 1. totalRows is 4, so the clamp allows 1. Entry 32 is then drawn at visible row 2: icon at x + 62, y + 54, highlight at x + 61, y + 53. Its description is written, and rows 1 to 3 (entries 10 to 34) fill the frame. With 12 items and the cursor on 5, cursorRow is 0, so scroll stays at 0. totalRows is 2, so 2 − 3 is clamped back up to 0. Everything draws at the same positions as today.

I call the helper right after each grid's title is drawn, before the loop. The count comes from shortcuts or fightGoods, or 0 when the vector is null, because both loops already guard against null. Computing scroll before drawing matters. The loop and the highlight must agree on the same scroll in the same frame, or the red frame would be one row off from the icon under it for one paint.

In the skill loop, the `if (i < maxSkills)` guard becomes a visibility test: the row minus scroll must be at least 0, and that row times ten must be less than maxSkills. Using the existing if keeps the brace structure of the body untouched. In the item loop, I add the same test as an early `continue` right after the existing size check. That way the icon, the quantity and the description are all skipped together for hidden rows. Both loops then use the visible row instead of i / 10 for the y position of the icon, and for the quantity in the item grid. The highlight uses cursor / 10 − scroll.

Skipping hidden entries does not lose the description. The helper always puts the cursor's row inside the window, so the entry equal to the cursor is always visible as long as the cursor is below the count. If the cursor is ever at or past the count, which BattleScreen probably never allows, the clamp may leave the cursor row outside the window. In that case no description is written and the highlight is drawn out of place. That is no worse than today.

A window alone would hide the fact that more rows exist, so each grid also gets a pair of small red triangles. They sit just right of the frame, around x + 219 to x + 227, which is clear of the last column ending at x + 213 and the frame edge at x + 215. The upper one shows when scroll is above 0. The lower one shows when scroll plus the visible rows is still below the total. I draw them with Graphics.fillTriangle, which is part of the MIDP 2.0 Graphics class already in use here. The helper sets its own colour. In the skill grid it runs right after the red highlight. In the item grid the border drawn afterwards sets its own colour too, so no later drawing is affected.

I considered changing how the cursor moves, for example to page by whole screens. But the cursor is owned by the key handling, probably in BattleScreen, which builds this panel with `new BattleMenu(this, this)`, so game.menu is very likely this same object. Following the cursor from the paint side needs nothing from the caller, and it works with however the cursor is stepped today. Nothing resets scroll when the panel switches from skills to items. The follow-the-cursor rule corrects it on the first paint anyway: if the cursor is reset to 0, scroll drops to 0 at once.

The repeat-mode bar, the countdown and the command list do not use scroll and are not affected. The fields and method callers touch keep their names and meanings: menuOpen, showingPanel, showingInfo, mode, and showDialog. mode is still just passed through to sendAttack.

A test should pin down the helper's results for a few counts and cursors. With a count of 35 and cursors 0, 29, 30, 32 and 34, scroll should be 0, 0, 1, 1 and 1. Moving back from 32 to 9 should return scroll to 0. A count of 0, or any count up to 30, must always give 0. It should also check that with 35 skills and the cursor on 32 the description text is drawn, that no icon is drawn below y + 72, and that with 30 or fewer entries every icon position is unchanged from today.

@@ -49,6 +49,8 @@
 		
 		this.game = game;
 		
+		// Cells visible at once in the skill or item grid: three rows of 10. Longer lists scroll
+		// by row to follow the cursor.
 		maxSkills = 30;
 		lastRow = 0;
 		cursor = 0;
@@ -191,6 +193,9 @@
 				
 				game.context.screen.drawPanel(x, y, 239, 162);
 				game.context.screen.drawTitle("战斗技能", x + 22, y - 24, 96, 22, 13, 5, 0);
+				
+				final int skillCount = game.context.shortcuts != null ? game.context.shortcuts.size() : 0;
+				updateScroll(skillCount);
 				game.context.screen.drawFrame(x + 22, y + 14, 193, 60, 2, 9);
 				
 				screen.setColor(0xc8da74);
@@ -205,9 +210,10 @@
 				
 				if (game.context.shortcuts != null) {
 					for (int i = 0; i < game.context.shortcuts.size(); ++i) {					
-						// At most maxSkills (30) entries are drawn. That is three rows of 10 cells
-						// on a 19 px pitch.
-						if (i < maxSkills) {
+						// Only the rows of the scrolled window are drawn: maxSkills (30) cells,
+						// three rows of 10 on a 19 px pitch, starting at row scroll.
+						final int visibleRow = (i / 10) - scroll;
+						if (visibleRow >= 0 && visibleRow * 10 < maxSkills) {
 							DataBean m = (DataBean)game.context.shortcuts.elementAt(i);
 							
 							//Icon
@@ -220,9 +226,9 @@
 								row = Integer.parseInt(imgIcon) / 10;
 								
 								if (game.skillIcon != null) {
-									// Entry i lands in cell (i % 10, i / 10). For example, i = 13
-									// gives (x+81, y+35).
-									GameUtil.drawImage(screen, game.skillIcon, col * 18, row * 18, 18, 18, Sprite.TRANS_NONE, x + 24 + ((i % 10) * 19), y + 16 + ((i / 10) * 19));
+									// Entry i lands in cell (i % 10, i / 10 - scroll). For example,
+									// i = 13 with scroll 0 gives (x+81, y+35).
+									GameUtil.drawImage(screen, game.skillIcon, col * 18, row * 18, 18, 18, Sprite.TRANS_NONE, x + 24 + ((i % 10) * 19), y + 16 + (visibleRow * 19));
 								}
 								
 								screen.setClip(0, 0, 240, 320);
@@ -247,8 +253,9 @@
 				//Current selected skill highlight
 				screen.setColor(0xff0000);
 				// The 19 px frame starts one pixel up and left of the 18 px icon, so it surrounds
-				// it.
-				screen.drawRect(x + 23 + ((game.menu.cursor % 10) * 19), y + 15 + ((game.menu.cursor / 10) * 19), 19, 19);
+				// it. Its row is taken relative to the scrolled window.
+				screen.drawRect(x + 23 + ((game.menu.cursor % 10) * 19), y + 15 + (((game.menu.cursor / 10) - scroll) * 19), 19, 19);
+				drawScrollArrows(screen, x, y, skillCount);
 			}
 			
 			else if (game.screen != null && game.screen.selectedIndex == 2 || host.pendingItemType == 2 || host.pendingItemType == 3) {
@@ -260,6 +267,9 @@
 				
 				game.context.screen.drawPanel(x, y, 239, 162);
 				game.context.screen.drawTitle("使用道具", x + 22, y - 24, 96, 22, 13, 5, 0);
+				
+				final int goodsCount = game.context.fightGoods != null ? game.context.fightGoods.size() : 0;
+				updateScroll(goodsCount);
 				game.context.screen.drawFrame(x + 22, y + 14, 193, 60, 2, 9);
 				
 				//Background
@@ -275,6 +285,13 @@
 							return;
 						}
 						
+						// Entries outside the scrolled window are skipped entirely. The cursor's
+						// own entry is always inside it, so its description is still written.
+						final int visibleRow = (i / 10) - scroll;
+						if (visibleRow < 0 || visibleRow * 10 >= maxSkills) {
+							continue;
+						}
+						
 						DataBean m = (DataBean)game.context.fightGoods.elementAt(i);
 						
 						//Icon
@@ -284,7 +301,7 @@
 							row = Integer.parseInt(imgIcon) / 10;
 							
 							if (game.itemIcon != null) {
-								GameUtil.drawImage(screen, game.itemIcon, col * 18, row * 18, 18, 18, Sprite.TRANS_NONE, x + 24 + ((i % 10) * 19), y + 16 + ((i / 10) * 19));
+								GameUtil.drawImage(screen, game.itemIcon, col * 18, row * 18, 18, 18, Sprite.TRANS_NONE, x + 24 + ((i % 10) * 19), y + 16 + (visibleRow * 19));
 							}
 							
 							screen.setClip(0, 0, 240, 320);
@@ -294,7 +311,7 @@
 						if (m.getShort("quantity") > 0) {
 							// Two-digit quantities start 4 px further left (offset 9 instead of
 							// 13) so they fit inside the cell.
-							game.context.screen.drawNumber(screen, m.getShort("quantity"), x + 24 + ((i % 10) * 19) + (m.getShort("quantity") > 9 ? 9 : 13), y + 16 + ((i / 10) * 19) + 12, 4);
+							game.context.screen.drawNumber(screen, m.getShort("quantity"), x + 24 + ((i % 10) * 19) + (m.getShort("quantity") > 9 ? 9 : 13), y + 16 + (visibleRow * 19) + 12, 4);
 						}
 						
 						//Name
@@ -312,7 +329,8 @@
 				
 				//Current selected item highlight
 				screen.setColor(0xff0000);
-				screen.drawRect(x + 23 + ((game.menu.cursor % 10) * 19), y + 15 + ((game.menu.cursor / 10) * 19), 19, 19);				
+				screen.drawRect(x + 23 + ((game.menu.cursor % 10) * 19), y + 15 + (((game.menu.cursor / 10) - scroll) * 19), 19, 19);
+				drawScrollArrows(screen, x, y, goodsCount);
 				
 				//border
 				screen.setColor(0xa4af63);
@@ -497,6 +515,47 @@
 			}
 		}
 	
+	}
+	
+	/**
+	 * Moves scroll (the first visible grid row) just far enough to keep the cursor's row inside
+	 * the window of maxSkills cells, then pulls it back so no empty rows show at the bottom. For
+	 * example, 35 entries with the cursor on 32 give scroll 1, so rows 1 to 3 are drawn.
+	 */
+	private void updateScroll(int count) {
+		final int rows = maxSkills / 10;
+		final int cursorRow = game.menu.cursor / 10;
+		
+		if (cursorRow < scroll) {
+			scroll = cursorRow;
+		} else if (cursorRow >= scroll + rows) {
+			scroll = cursorRow - rows + 1;
+		}
+		
+		final int totalRows = (count + 9) / 10;
+		if (scroll > totalRows - rows) {
+			scroll = totalRows - rows;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+	}
+
+	/**
+	 * Draws a small arrow to the right of the grid frame for each side that has hidden rows.
+	 */
+	private void drawScrollArrows(Graphics g, int x, int y, int count) {
+		final int totalRows = (count + 9) / 10;
+		
+		g.setColor(0xff0000);
+		
+		if (scroll > 0) {
+			g.fillTriangle(x + 219, y + 24, x + 227, y + 24, x + 223, y + 16);
+		}
+		
+		if (scroll + (maxSkills / 10) < totalRows) {
+			g.fillTriangle(x + 219, y + 64, x + 227, y + 64, x + 223, y + 72);
+		}
 	}
 	
 	void showDialog(int id, String text) {
